The device list only grows. A device can be added from the form, but nothing removes one, so a wrong address, a typo in the port or a device that no longer exists stays in the list and in the saved device file for good. The only way out today is to clear the file by hand. Users should be able to remove a saved device from this screen, with a confirmation so a slip cannot lose a record. The long press should keep reaching the device's clock settings as it does now.

Today the screen has three entry points into the shared list. The form's Add button appends a new DeviceInfo to StreamData.DeviceList, rewrites the whole file through SaveRecord.saveRecordXml and redraws the rows. A tap copies the record into StreamData's selected-device fields and finishes with RESULT_OK. A long press clears StreamData.mDvrSettingCore and starts AcTimeSet with the record as the "info" extra. None of these paths ever shrinks the list, so once a record is in StreamData.DeviceXmlname it is there permanently.

The cause is simply that removal was never given a gesture. Tap and long press are both taken, and the form only knows how to append. Whatever I add has to share one of those gestures without taking away what it does now.

I want the long press to open a small dialog instead of jumping straight to AcTimeSet. The dialog is titled with the device's row text and offers two items, clock settings and delete. Choosing the clock item does exactly what the long press does now. Choosing delete opens a second dialog asking for confirmation, and only OK removes the record. The tap stays a pure "pick this device", so the caller that opened the screen for a result is not affected.

I considered the alternatives this screen suggests. An options menu with a delete mode, where the next tap deletes instead of picking, turns the tap into a gesture with two meanings, and on devices without a menu key the mode is hard to find. Deleting through the form, by typing an address and pressing a second button, would need a new view in the layout and would be ambiguous when two records share an address. The long-press dialog keeps every current path one step away and needs nothing outside this class.

The clock path has to be preserved precisely. I move its body into a helper, openTimeSet, which still nulls StreamData.mDvrSettingCore first, with the existing Chinese comment kept above that line, then builds the Intent for AcTimeSet and puts the record under "info". The record is passed as a DeviceInfo exactly as before, so putExtra resolves to the same Serializable overload and AcTimeSet reads the same extra. onItemLongClick still returns true, so onItemClick does not also fire and the screen stays open, now behind the dialog; I adjust that comment to say so.

The delete itself rewrites the file the same way an add does: remove the record from StreamData.DeviceList, call SaveRecord.saveRecordXml with the whole list, call showList. That keeps the invariant that the add comment already states, that the file matches the in-memory list after every change. It also means that when StreamData.IsRfreshDeviceList is raised later and onCreate rereads the file, the deleted device does not come back. I leave the flag alone, because the list in memory is already current.

I remove by the DeviceInfo object the dialog was opened for, not by the position. The confirmation is asynchronous, and although a modal dialog makes it unlikely that the list changes in between, tying the removal to the object is the honest statement of intent. It also avoids the remove(int) versus remove(Object) trap if someone later changes a type. If the object is no longer in the list, remove returns false and I return without writing, so a stale dialog cannot rewrite the file or shorten the list by the wrong record. If DeviceInfo happens to override equals, remove takes the first equal record, which is probably indistinguishable from the one shown anyway.

The confirmation text should show the same label the row shows, so the user knows which device is going. showList currently builds that label inline from getSn() and getSe(). I pull it into a small helper, label, and use it in showList, in both dialog titles and in the confirmation message, so the three cannot drift apart. The rows render exactly as before.

For the dialog texts I use android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert as the icon, since those exist on every device. The two item labels and the message have no resource in anything this class already references, so I keep them in the class, the items as the constant DEVICE_ACTIONS, with ACTION_CLOCK and ACTION_DELETE naming their indexes so the listener does not compare against bare numbers. A short Toast confirms the removal after the rows are redrawn.

Take a list of three records, A, B and C, where B is "Office" at 10.0.0.5. Today a long press on B immediately opens AcTimeSet for B, and no sequence of actions removes B. With the new lines, a long press on B shows a dialog titled "Office (…)" in the same form as B's row. Picking the clock item clears mDvrSettingCore and opens AcTimeSet with B as "info", the same result as today's long press. Picking delete and then OK leaves the list as A and C, the file is written with those two records, and the list redraws with two rows. Pressing Cancel instead leaves three records and writes nothing.

A second case is deleting the last remaining device. The list becomes empty, saveRecordXml is asked to write an empty list, and showList sets an adapter with no rows. Whether ReadRecord returns an empty list for such a file, rather than null, still has to be checked. If it returned null, the for loop in showList would fail on the next reread. Adds already go through the same writer, so it is probably handled, but it is worth pinning in a test.

Deleting the device that is currently selected raises a question about the selected fields. StreamData.ADDRESS, PORT and the others were copied on the tap and are not references into the list, so removing the record does not disturb a stream that is already playing. I deliberately leave those fields untouched rather than clearing them, since tearing down a live view from a list screen would be surprising. Deleting also never calls setResult or finish, so a caller that opened this screen for a result still gets a cancel when the user backs out and a pick only on a tap, as today. A caller that just starts the screen with startActivity notices nothing but the shorter list.

A test should pin several things. After a confirmed delete, a reread with IsRfreshDeviceList raised yields the list without the record. Cancel leaves the file byte-for-byte unchanged. The clock item still nulls mDvrSettingCore and delivers the record under "info". A long press never triggers the tap's RESULT_OK. And deleting down to zero and then adding a device produces a one-record file.

@@ -4,12 +4,15 @@
  * when StreamData.IsRfreshDeviceList is set, then shows it. An add appends to the shared list,
  * rewrites the whole file and redraws the rows. A tap copies the chosen record into StreamData's
  * selected-device fields and finishes with RESULT_OK, so the caller reads the pick from StreamData
- * rather than from the result Intent. A long press passes the record to AcTimeSet as the
- * Serializable extra "info".
+ * rather than from the result Intent. A long press offers the record's clock, which passes the
+ * record to AcTimeSet as the Serializable extra "info", or its deletion, which after a
+ * confirmation removes it from the shared list, rewrites the whole file and redraws the rows.
  */
 package com.TormeNo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +31,14 @@
 
 /**
  * The saved devices. A tap picks one for the live view's selected tile (RESULT_OK), a long press
- * opens its clock, and the form adds a device to StreamData.DeviceXmlname.
+ * opens its clock or deletes it, and the form adds a device to StreamData.DeviceXmlname.
  */
 public class AcDeviceList extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/** The choices a long press offers, in the order of the index the dialog reports. */
+	private static final String[] DEVICE_ACTIONS = { "Clock settings", "Delete" };
+	private static final int ACTION_CLOCK = 0, ACTION_DELETE = 1;
+
 	private ListView lvDevice;
 	private EditText etName, etAddress, etPort, etUser, etPassword, etChannels;
 
@@ -63,9 +70,14 @@
 	private void showList() {
 		ArrayList<String> names = new ArrayList<String>();
 		for (DeviceInfo info : StreamData.DeviceList)
-			names.add(info.getSn() + " (" + info.getSe() + ")");
+			names.add(label(info));
 		lvDevice.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, names));
+	}
+
+	/** The row text for a record, as the list shows it and the dialogs name it. */
+	private static String label(DeviceInfo info) {
+		return info.getSn() + " (" + info.getSe() + ")";
 	}
 
 	/**
@@ -121,13 +133,55 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final DeviceInfo info = StreamData.DeviceList.get(position);
+		new AlertDialog.Builder(this).setTitle(label(info))
+				.setItems(DEVICE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_CLOCK)
+							openTimeSet(info);
+						else if (which == ACTION_DELETE)
+							confirmDelete(info);
+					}
+				}).show();
+		// Returning true consumes the long press, so onItemClick does not also run and the screen
+		// stays open behind the dialog.
+		return true;
+	}
+
+	/** Opens the record's clock in AcTimeSet, passing it as the extra "info". */
+	private void openTimeSet(DeviceInfo info) {
 		// 设备设置通道只连接一个设备，先清除上一个
 		StreamData.mDvrSettingCore = null;
 		Intent intent = new Intent(this, AcTimeSet.class);
-		intent.putExtra("info", StreamData.DeviceList.get(position));
+		intent.putExtra("info", info);
 		startActivity(intent);
-		// Returning true consumes the long press, so onItemClick does not also run and the screen
-		// stays open.
-		return true;
+	}
+
+	/** Asks before deleting, so a slip in the long-press dialog cannot lose a record. */
+	private void confirmDelete(final DeviceInfo info) {
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(label(info)).setMessage("Delete " + label(info) + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDevice(info);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * 删除设备. The selected-device fields in StreamData are copies, so a device that is playing
+	 * keeps playing after its record is gone.
+	 */
+	private void deleteDevice(DeviceInfo info) {
+		// The record is removed as the object the dialog was opened for, not by its old position,
+		// and nothing is written when it is no longer in the list.
+		if (!StreamData.DeviceList.remove(info))
+			return;
+		// The whole list is written again, as after an add, so the file matches the list.
+		SaveRecord.saveRecordXml(StreamData.DeviceXmlname, StreamData.DeviceList);
+		showList();
+		Toast.makeText(this, "Deleted " + label(info), Toast.LENGTH_SHORT).show();
 	}
 }
